The scroll handler decides in two separate branches whether to show or hide the pinned section shadow. Each branch has its own copy of the same create-or-destroy calls, so the rule for which header is pinned is tangled up with acting on it, and any change to the shadow handling has to be made twice. Separate the decision from the action so that each is stated once. Scrolling must look and behave exactly as it does today.

After the delegate has been called, `onScroll` leaves early when there is no adapter or no visible row, and then splits on whether the first visible row is a header. Both sides of that split end in the same pair of outcomes: `ensureShadowForPosition` with some section position, or `destroyPinnedShadow`. So there are four call sites for two actions, and the trailing comments are repeated along with them. What actually differs between the branches is only which position, if any, should be pinned.

That makes the natural seam a question with an integer answer: which header position should have its shadow showing? I put that in a private method, `findPositionToPin`, and let `onScroll` act on the answer in one place. The existing code already treats -1 from `findCurrentSectionPosition` as "no section", so I reuse that convention instead of inventing another. Because the new method now returns that value itself as well as passing it through, I give it a name, `NO_SECTION`, and keep the comparison as greater-than, just as it is now.

A tempting shorter route is to drop the header check and always ask `findCurrentSectionPosition`, since for a row that is itself a header it probably returns that same row. I don't take it. It would rest on the lookup's inner workings, and the check on the row's top would still need to know whether the first row is a header. Keeping the header test first also means the lookup runs only for ordinary rows, as it does today.

Some concrete values, with a top padding of 0 and six visible rows. If row 4 is a header and its top is -20, the present code calls `ensureShadowForPosition(4, 4, 6)`; the new method returns 4 and `onScroll` makes the identical call. If that header's top is 0, the present code destroys the shadow; the new method returns `NO_SECTION` and the shadow is destroyed too. If row 7 is an ordinary row under the header at 4, both versions call `ensureShadowForPosition(4, 7, 6)`, and if the lookup gives -1, both destroy the shadow.

One subtle difference deserves a check. The header branch currently passes `firstVisibleItem` on without comparing it to -1, whereas now it goes through the shared comparison. With at least one row visible, the first visible position is zero or greater, so a header at position 0 still counts as a section and is pinned once it moves off the padding. The guard must stay ahead of the new method, because that method reads `getChildAt(0)`; I reword the guard's comment to say so. I also read the adapter once, ahead of the guard and still after the delegate has run, so a delegate that swaps the adapter is still respected.

A test should pin down the four outcomes above through the calls made on the list view, plus the header at position 0 scrolled slightly off the top, since that is the case an off-by-one in the shared comparison would break. It should also confirm that neither shadow method is called when the adapter is null or the visible count is 0, while the delegate still receives the event.

@@ -8,6 +8,9 @@
  * shadow.
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
+    /** Position that stands for "no section header", as findCurrentSectionPosition() reports it. */
+    private static final int NO_SECTION = -1;
+
     final PinnedSectionListView listView;
 
     PinnedSectionScrollListener(PinnedSectionListView listView) {
@@ -26,29 +29,29 @@
         if (listView.mDelegateOnScrollListener != null) { // delegate
             listView.mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // No adapter or no visible rows means nothing to pin. getChildAt(0) below also needs at
+        final ListAdapter adapter = listView.getAdapter();
+        // No adapter or no visible rows means nothing to pin. findPositionToPin() also needs at
         // least one child.
-        if (listView.getAdapter() == null || visibleItemCount == 0) { // no adapter
+        if (adapter == null || visibleItemCount == 0) { // no adapter
             return;
         }
 
-        final ListAdapter adapter = listView.getAdapter();
+        final int sectionPosition = findPositionToPin(adapter, firstVisibleItem);
+        if (sectionPosition > NO_SECTION) { // we have a pinned header
+            listView.ensureShadowForPosition(sectionPosition, firstVisibleItem, visibleItemCount); // create & update shadow to show the animation
+        } else { // there is no pinned header
+            listView.destroyPinnedShadow(); // hide shadow
+        }
+    }
 
+    /** Returns the position of the header whose shadow should be showing, or NO_SECTION. */
+    private int findPositionToPin(ListAdapter adapter, int firstVisibleItem) {
+        if (!PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem))) { // the first visible item is not an header
+            return listView.findCurrentSectionPosition(firstVisibleItem);
+        }
         // When the first visible row is itself a header, the shadow goes away only when that row's
         // top sits exactly at the top padding, meaning it is not scrolled at all.
-        if (PinnedSectionListView.isItemViewTypePinned(adapter, adapter.getItemViewType(firstVisibleItem))) { // the first item is a header
-            if(listView.getChildAt(0).getTop() == listView.getPaddingTop()) // the header is on its natural position
-                listView.destroyPinnedShadow(); // hide shadow
-            else
-                listView.ensureShadowForPosition(firstVisibleItem, firstVisibleItem, visibleItemCount); // create & update shadow to show the animation
-        } else { // the first visible item is not an header
-            // A result of -1 means no section header at or above firstVisibleItem.
-            final int sectionPosition = listView.findCurrentSectionPosition(firstVisibleItem);
-            if (sectionPosition > -1) { // we have a pinned header
-                listView.ensureShadowForPosition(sectionPosition, firstVisibleItem, visibleItemCount); // create & update shadow to show the animation
-            } else { // there is no pinned header
-                listView.destroyPinnedShadow(); // hide shadow
-            }
-        }
+        final boolean atNaturalPosition = listView.getChildAt(0).getTop() == listView.getPaddingTop();
+        return atNaturalPosition ? NO_SECTION : firstVisibleItem;
     }
 }
